Clicking the image quality row sends the level worked out when its text was last requested: 0 if it never was, or an outdated level if the stored setting has changed since. The click should report the level stored at that moment, so its receiver starts from the camera's real setting.

At present updateQualityLevel does two jobs at once: it reads image_quality_hd_ plus the device id from KeyValueStore and sets both qualityLevel and qualityText. It needs a Context, but only for the label. onOperate has no Context, so it puts whatever is in the qualityLevel field into the bundle. That field starts at 0 and is otherwise as old as the last time the text was requested.

What I want is a way to learn the level that does not depend on the label. The level follows from the stored number alone, so I split that half into refreshQualityLevel, which takes no argument, and let updateQualityLevel call it before choosing the string. The click then calls the same method just before filling the bundle. Keeping a Context from the last row build and rerunning the whole update would also work, but it holds on to a Context for a string the message never carries, and it still fails when no row has been built. Changing the initial 0 to 4 would only hide the first case and leave the outdated one.

Take a stored value of 1 and a click before any text is requested: today the message carries 0, and with the split it carries 2. Or the row is built while the store holds 4, and the store then changes to 2: today the click sends 4, afterwards it sends 2. The mapping itself stays as it is, with 0 and 4 giving level 4 and the HD label, and anything else giving level 2 and the SD label. The bundle key and the what code also stay.

A click now updates the public qualityLevel field but leaves qualityText alone, so the label can lag behind the level until the text is requested again; the field comment should say so. Code elsewhere that assigns qualityLevel directly would be overridden on click; I think that is unlikely, but it still has to be checked. CameraSettingModel constructs the item and adds it to its list, and that keeps working. A test should pin down a click with no prior text request, a click after the stored value changes, and the labels for 0, 4, 1 and 2.

@@ -1,8 +1,8 @@
 /*
  * Camera-settings entry that shows the current image quality as one clickable row. A click sends a
  * message carrying a quality level to the handler given to onOperate. The level and label are
- * recomputed from KeyValueStore each time the text is requested. onOperate sends whatever level
- * that last computation left in qualityLevel. Support comes from the MQTT camera's image-quality
+ * recomputed from KeyValueStore each time the text is requested. onOperate reads the level again,
+ * so a click sends the one stored by then. Support comes from the MQTT camera's image-quality
  * check.
  */
 package unnamed;
@@ -28,8 +28,8 @@
     public String deviceId;
     public int messageWhat;
     /**
-     * These hold the results of updateQualityLevel and stay empty and 0 until getQualityText runs,
-     * so a click before the row is built sends level 0.
+     * These hold the results of updateQualityLevel and start out empty and 0. A click refreshes
+     * only qualityLevel, so qualityText can lag behind it until getQualityText runs again.
      */
     public String qualityText = "";
     public int qualityLevel = 0;
@@ -46,15 +46,18 @@
         return qualityText;
     }
 
-    public final void updateQualityLevel(Context context) {
+    public final void refreshQualityLevel() {
         // A stored value of 0 or 4 gives level 4 with the HD label. Any other value, for example 1
         // or 2, gives level 2 with the SD label.
         int hdValue = KeyValueStore.getInt("image_quality_hd_" + deviceId);
-        if (hdValue != 0 && hdValue != 4) {
-            qualityLevel = 2;
+        qualityLevel = (hdValue != 0 && hdValue != 4) ? 2 : 4;
+    }
+
+    public final void updateQualityLevel(Context context) {
+        refreshQualityLevel();
+        if (qualityLevel == 2) {
             qualityText = context.getString(StringRes10.ipc_basic_image_quality_sd);
         } else {
-            qualityLevel = 4;
             qualityText = context.getString(StringRes10.ipc_basic_image_quality_hd);
         }
     }
@@ -95,7 +98,8 @@
         if (type == ICameraFunc.OPERATE_TYPE.CLICK) {
             Message message = Message.obtain();
             Bundle bundle = new Bundle();
-            // The level sent is 2 or 4 once updateQualityLevel has run. The what code is the one
+            refreshQualityLevel();
+            // The level sent is the stored one, always 2 or 4. The what code is the one
             // given to the constructor, not a fixed value.
             bundle.putInt("extra_camera_image_quality", this.qualityLevel);
             message.setData(bundle);
